Both tests read the resulting billentry rows back in their own way: one collects quantities through a forEach into a hand-built list, the other builds row descriptions in a for loop. Each new check on the rows would repeat this again. Reading the rows should be a one-line part of the assertion.

After running the import, both tests turn the form's billentry rows into strings and compare them with an expected list. The update-template test creates an empty list called qty and fills it through forEach over form.getModel().getEntryEntity("billentry"), with each quantity stripped of trailing zeros. The append-template test creates a list called entry and fills it in a for loop over the same collection, joining seq, material, qty and uav6_importseq. Only the text built per row differs. The scaffolding around it (the entity key "billentry", the empty list, the loop, the add) is written twice, in two different styles. A third test that inspects rows would copy it once more.

I want one private static helper that takes the form and a Function<DynamicObject, String> and returns the list of texts in row order. Each assertion then becomes a single assertEquals with the per-row lambda inline. I considered a helper that returns only one column, but that fits the first test alone, because the second test combines four fields per row. A function parameter covers both tests without special cases. I iterate with a plain for loop over getEntryEntity, as the second test already does, instead of streams. The loop needs no Collectors import and keeps the file's style. The helper belongs beside the tests at the end of the class. It needs one new import, java.util.function.Function.

The expected values stay exactly as they are. In the first test the rows still come out as "10", "20", "12", "0": the quantities of M1 and M2 kept, row 2 imported as 12, and row 3 put back to 0 because 30 exceeds the 18 available. In the second test the rows are still "1M2:4:0" and "2M1:3:0". The helper walks the same collection in the same order, so the comparisons are unchanged. The int seq concatenated with the material string still yields a String, so the lambda's return type matches the function. No check is dropped or loosened. The notification, page-cache, change-list and logger assertions stay where they are.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,9 +77,7 @@
 		EntryImport.run(form, rows("{'qty':12,'uav6_enableqty':20,'price':0,'rowNum':2}", "{'qty':30,'uav6_enableqty':18,'price':12.5,'rowNum':3}"));
 		// each value is cleared to 0 and set again; a zero price is left as imported; 30 above the 18 available is put back
 		assertEquals(List.of("qty0=0", "qty0=10", "qty1=0", "qty1=20", "qty2=0", "qty2=12", "qty3=0", "qty3=0", "qty3=30", "price3=0", "price3=12.5"), changes);
-		List<String> qty = new ArrayList<>();
-		form.getModel().getEntryEntity("billentry").forEach(r -> qty.add(r.getBigDecimal("qty").stripTrailingZeros().toPlainString()));
-		assertEquals(List.of("10", "20", "12", "0"), qty);
+		assertEquals(List.of("10", "20", "12", "0"), entry(form, r -> r.getBigDecimal("qty").stripTrailingZeros().toPlainString()));
 		assertEquals(List.of("超出采购合同可用数量！可用数量：18.00"), form.getNotifications());
 		assertNull(form.getPageCache().get("billentry"));
 
@@ -102,10 +101,16 @@
 		assertEquals(List.of("4: 【引入关联行序号】有误，为零或不存在。", "5: 【引入关联行序号】有误，为零或不存在。"), log.getLogs());
 		assertEquals(List.of(2, 2), List.of(log.getFailed(), log.getTotal()));
 
-		List<String> entry = new ArrayList<>();
+		assertEquals(List.of("1M2:4:0", "2M1:3:0"),
+				entry(form, r -> r.getInt("seq") + r.getString("material") + ":" + r.getBigDecimal("qty").toPlainString() + ":" + r.getInt("uav6_importseq")));
+	}
+
+	/** The form's billentry rows in order, each turned into text. */
+	private static List<String> entry(View form, Function<DynamicObject, String> text) {
+		List<String> out = new ArrayList<>();
 		for (DynamicObject r : form.getModel().getEntryEntity("billentry")) {
-			entry.add(r.getInt("seq") + r.getString("material") + ":" + r.getBigDecimal("qty").toPlainString() + ":" + r.getInt("uav6_importseq"));
+			out.add(text.apply(r));
 		}
-		assertEquals(List.of("1M2:4:0", "2M1:3:0"), entry);
+		return out;
 	}
 }
